The second editor always saves the flattened picture as a JPEG. JPEG has no alpha channel, so any transparent area left inside the cropped box loses its transparency. That area may sit between stickers, around text, or be a faded overlay. Users who want to reuse the result as a sticker or a layer elsewhere have no way to keep it.

Add a lossless, transparency-preserving save next to the existing one:

- A normal tap on the save button keeps behaving exactly as today.
- A long press on the same button saves a PNG instead, into the same folder, and then continues to the share screen as usual.

Today the save_btn case in onClick does all the work inline. It resets the panel controller, hides the sticker, overlay and opacity panels, and draws mainFrame into an ARGB_8888 bitmap. Then it runs cropTransparent over that bitmap, names the file with a yyyyMMdd_HHmmss stamp plus ".jpeg", and compresses it with Bitmap.CompressFormat.JPEG at quality 100. If that succeeds, it broadcasts a media scan, opens Share_Activity and shows the interstitial if one has loaded. The file's own comment already says the weak point: JPEG keeps no alpha channel, so transparent pixels left inside the cropped box lose their transparency.

That loss is not rare in this editor. cropTransparent only trims fully transparent rows and columns at the borders. Anything transparent inside the bounding box survives the crop and is then flattened by the JPEG encoder. That includes gaps between stickers, gaps around text, and partially transparent edges of overlays or the base image. Take a frame whose only visible pixels are a sticker at the top left and a text sticker at the bottom right. The crop covers both, and the whole empty middle is written as opaque pixels.

The gap is the missing choice of format, not the crop. The file already holds a bitmap with correct alpha up to the compress call, so the fix is to let that call use a different format. Everything else can stay as it is.

I need a way for the user to ask for PNG without a new control. A new button or a format toggle in the layout would mean new resource ids, which I do not want to invent from this file. The save button is a LinearLayout that already receives clicks. A long press on it is the least intrusive way in: the short tap keeps its exact meaning and the long press is purely additive. The activity already implements View.OnClickListener and registers itself as the listener. Implementing View.OnLongClickListener the same way and registering it on saveButton in onCreate matches that style. Adding an interface to the class does not break anyone who holds a secImage_Edit_Activity reference.

To avoid two copies of the save sequence, I move the body of the save_btn case into a method. It takes the Bitmap.CompressFormat and the file extension. The onClick case calls it with JPEG and ".jpeg", which gives exactly the name and bytes it produces today. onLongClick calls it with PNG and ".png" when the view is save_btn. In that case it returns true so the press is consumed and no click follows; for any other view it returns false.

The one structural difference inside the moved code is the early exit. In the switch, the catch block ends with break so Share_Activity is not opened after a failed write. In a method that break becomes return, with the same effect: the failure toast shows, the stack trace prints, and neither the share screen nor the ad appears. The try-with-resources, the flush, the broadcast and the "Image Saved" and "Image Not Saved" toasts stay character for character.

Passing the extension separately, rather than deriving it from the format enum, keeps the JPEG name as ".jpeg". Deriving it would most naturally give ".jpg", and that would change today's file names.

An example of names: a tap at 12:00:00 on 1 January 2024 produces 20240101_120000.jpeg, exactly as now. A long press in that same second produces 20240101_120000.png. Because the extensions differ, the two do not overwrite each other. Two PNG saves in the same second still share a name, just as two JPEG saves do today, and the timestamp comment is updated to say "plus the extension" instead of ".jpeg".

An example of pixels: a cropped pixel with alpha 0x80 over an empty area. Under the JPEG path it loses its transparency, as the existing comment says. Under the PNG path it is stored with alpha 0x80. The quality argument stays 100; the platform ignores it for lossless formats, so passing the same value for both is harmless. I reword the comment there so it no longer speaks only of JPEG.

Edge cases carry over unchanged. If every pixel in mainFrame is transparent, cropTransparent returns null and compress throws inside the try, on either path, so nothing is written. If mainFrame has not been laid out, Bitmap.createBitmap rejects the zero size just as it would today. Because the method starts with panelController.reset(), the long press also takes the current sticker out of edit mode before drawing, exactly like the tap. The comment at the top of onClick stays true: the save case, now a single call, still leaves at most one of the three panels visible, in fact none.

The only other text that becomes false is the class comment at the top of the file. It says the screen flattens everything into a JPEG, so I extend it to mention the PNG save on long press. The interstitial comment in onCreate refers to save_btn showing the ad after a successful save. That remains accurate for both gestures, since both go through the same method.

A test should pin down three things. First, clicking save_btn still writes a file whose name ends in ".jpeg" and sets SharedData.savedImagePath to it. Second, performing a long click on save_btn returns true, writes a ".png" file in the same folder, and opens the share screen. Third, a PNG saved from a frame containing a half-transparent sticker keeps that alpha when decoded again. Existing tests that set interstitialAd.loaded and click save should keep passing unchanged, since the click path produces the same result.

@@ -1,7 +1,8 @@
 /*
  * Second editing screen: it shows the bitmap held in SharedData.editedBitmap and offers a sticker
  * list, an overlay list, an opacity bar and a text dialog, then flattens everything drawn in
- * mainFrame into a JPEG on external storage. All bottom-bar clicks arrive in onClick, which
+ * mainFrame into a JPEG on external storage, or into a PNG that keeps transparency when the save
+ * button is long-pressed. All bottom-bar clicks arrive in onClick, which
  * toggles one panel and hides the others. The text button opens the inner TextDailog, whose
  * onCreate stores its views in this activity's own fields. Closing that dialog renders the styled
  * text into a cropped bitmap and adds it to mainFrame as a StickerView. Saving crops transparent
@@ -88,7 +89,7 @@
  * textPreview, sizeSeekBar and fontSpinner; those stay null until a TextDailog has been shown
  * once.
  */
-public class secImage_Edit_Activity extends AppCompatActivity implements View.OnClickListener {
+public class secImage_Edit_Activity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public SeekBar opacitySeekBar, sizeSeekBar;
     public LinearLayout opacityButton, textButton, overlayButton, saveButton, stickerButton, editLayer, settingsLayout, opacityLayout;
@@ -189,6 +190,8 @@
 
         saveButton = findViewById(R.id.save_btn);
         saveButton.setOnClickListener(this);
+        // A long press on the same button saves a PNG instead of a JPEG; see onLongClick.
+        saveButton.setOnLongClickListener(this);
 
         mainFrame = findViewById(R.id.main_frm);
         mainFrame.setOnClickListener(this);
@@ -316,56 +319,8 @@
                 break;
 
             case R.id.save_btn:
-
-                panelController.reset();
-                hideStickerPanels();
-                opacityLayout.setVisibility(View.GONE);
-
-                // Renders mainFrame with every child it holds into an ARGB_8888 bitmap of its
-                // current size; Bitmap.createBitmap rejects a width or height of 0, so the frame
-                // must have been laid out.
-                Bitmap bitmap = Bitmap.createBitmap(mainFrame.getWidth(), mainFrame.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                mainFrame.draw(canvas);
-                // If every pixel is transparent this is null. The compress call below then throws
-                // inside the try, so no file is written and the share screen does not open.
-                SharedData.savedBitmap = cropTransparent(bitmap);
-
-                // mkdirs returns false when the folder already exists, and the result is not
-                // checked. A folder that cannot be created shows up as an exception from
-                // FileOutputStream below, which is caught.
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + SharedData.folderName);
-                file.mkdirs();
-                // The pattern yields a 15-character stamp plus ".jpeg"; two saves within the same
-                // second get the same name, and FileOutputStream then overwrites the first file.
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                String strMyImagePath = timeStamp + ".jpeg";
-                File filepath = new File(file, strMyImagePath);
-                filepath.renameTo(filepath);
-                String fileName = "file://" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + SharedData.folderName + "/" + strMyImagePath;
-                SharedData.savedImagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + SharedData.folderName + "/" + strMyImagePath;
-
-                // try-with-resources closes the stream even when compress or the broadcast throws.
-                try (FileOutputStream mFileOutputStream = new FileOutputStream(filepath)) {
-                    // Quality 100 is the highest JPEG setting; JPEG keeps no alpha channel, so
-                    // transparent pixels left inside the cropped box lose their transparency.
-                    SharedData.savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, mFileOutputStream);
-                    mFileOutputStream.flush();
-                    // Asks the media scanner to index the new file so gallery apps can list it.
-                    sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(fileName))));
-                    Toast.makeText(getApplicationContext(), "Image Saved", Toast.LENGTH_LONG).show();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Image Not Saved", Toast.LENGTH_LONG).show();
-                    break;
-                }
-
-                // This starts only after the write succeeded. The interstitial is shown after
-                // it only if one has finished loading; otherwise nothing is shown.
-                startActivity(new Intent(secImage_Edit_Activity.this, Share_Activity.class));
-                if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
-                    this.interstitialAd.show();
-                }
+                // A plain tap keeps the JPEG output; a long press goes through onLongClick.
+                saveImage(Bitmap.CompressFormat.JPEG, ".jpeg");
                 break;
 
             // A tap on the frame itself only resets the panel controller; no panel is hidden.
@@ -399,6 +354,78 @@
         overlayList.setVisibility(View.GONE);
         stickerList.setVisibility(View.GONE);
         stickerList.setVisibility(View.GONE);
+    }
+
+    /**
+     * A long press on save_btn saves a PNG, which keeps the alpha channel; any other view is left
+     * to its normal click handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.save_btn) {
+            saveImage(Bitmap.CompressFormat.PNG, ".png");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flattens mainFrame, crops transparent borders and writes the result with the given format
+     * and file extension, then opens Share_Activity; used by both the tap and the long press on
+     * save_btn.
+     */
+    public void saveImage(Bitmap.CompressFormat format, String extension) {
+        panelController.reset();
+        hideStickerPanels();
+        opacityLayout.setVisibility(View.GONE);
+
+        // Renders mainFrame with every child it holds into an ARGB_8888 bitmap of its
+        // current size; Bitmap.createBitmap rejects a width or height of 0, so the frame
+        // must have been laid out.
+        Bitmap bitmap = Bitmap.createBitmap(mainFrame.getWidth(), mainFrame.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        mainFrame.draw(canvas);
+        // If every pixel is transparent this is null. The compress call below then throws
+        // inside the try, so no file is written and the share screen does not open.
+        SharedData.savedBitmap = cropTransparent(bitmap);
+
+        // mkdirs returns false when the folder already exists, and the result is not
+        // checked. A folder that cannot be created shows up as an exception from
+        // FileOutputStream below, which is caught.
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + SharedData.folderName);
+        file.mkdirs();
+        // The pattern yields a 15-character stamp plus the extension; two saves of the same
+        // format within the same second get the same name, and FileOutputStream then
+        // overwrites the first file.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String strMyImagePath = timeStamp + extension;
+        File filepath = new File(file, strMyImagePath);
+        filepath.renameTo(filepath);
+        String fileName = "file://" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + SharedData.folderName + "/" + strMyImagePath;
+        SharedData.savedImagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + SharedData.folderName + "/" + strMyImagePath;
+
+        // try-with-resources closes the stream even when compress or the broadcast throws.
+        try (FileOutputStream mFileOutputStream = new FileOutputStream(filepath)) {
+            // Quality 100 is the highest JPEG setting and is ignored for PNG. JPEG keeps no
+            // alpha channel, so transparent pixels left inside the cropped box lose their
+            // transparency; PNG keeps them.
+            SharedData.savedBitmap.compress(format, 100, mFileOutputStream);
+            mFileOutputStream.flush();
+            // Asks the media scanner to index the new file so gallery apps can list it.
+            sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(fileName))));
+            Toast.makeText(getApplicationContext(), "Image Saved", Toast.LENGTH_LONG).show();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Image Not Saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // This starts only after the write succeeded. The interstitial is shown after
+        // it only if one has finished loading; otherwise nothing is shown.
+        startActivity(new Intent(secImage_Edit_Activity.this, Share_Activity.class));
+        if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
+            this.interstitialAd.show();
+        }
     }
 
     /**
